The onboarding guide gives no sign of how many pages it has or which page is current, so a new user cannot tell how much is left. Back closes the whole guide from any page, even for someone who only wanted to reread the previous one.

Show progress as a row of dots at the bottom of the screen, with the current page highlighted and each dot opening its page when tapped. Hide the row on the last page, where the button takes over. Back should go to the previous page, and leave the guide only from the first page.

The present set-up in initView looks up the ViewPager, assigns a ViewPagerAdapter and forgets the pager. No page listener is registered there, and no reference to the pager is stored. The user therefore gets pages that can be swiped, but nothing drawn by this set-up tells them where they are. The only interactive element wired up nearby is the button with the id next, which sits on viewFive, the last page.

Back is the second half of the same gap. The activity keeps no pager field, so it has nothing to ask for the current page when Back is pressed. I expect BaseActivity leaves Back alone, though that should be checked, and in that case the platform default finishes the activity. That is harsh in a guide, because the header comment says onCreate already stores false for IS_FRIST_INTO. A user who presses Back on the third page probably never sees the guide again.

Both problems come from the activity not knowing its position, so I treat them as one feature. I store the pager in a viewPager property, and everything else asks it for currentItem or listens to it. I do not want a separate page counter in the activity. A second copy of the position could drift from the pager, while currentItem is always the page the pager has selected or is scrolling towards.

For the dots I build a horizontal LinearLayout in code and attach it with addContentView. The alternative is to put the indicator into the ac_guide layout, or a set of dots into each page layout. Code has the advantage that the number of dots comes from viewList, the same list the adapter uses for its page count. If a page is added to viewList before initIndicator runs, a dot appears with it and no layout has to be kept in step.

Each dot is an ImageView holding a small oval GradientDrawable. An 8dp circle alone is a poor touch target, so I add 8dp of padding on every side, which makes the tappable area 24dp square while the visible circle stays small. The current dot is fully opaque and the others have an alpha of 0.35. I use grey because I do not know the artwork on each page, and a mid grey has a fair chance on both light and dark backgrounds. The look still needs a check on a device.

The class already implements View.OnClickListener, but its onClick holds an empty when block. That is the natural place for dot taps. I ask indicator.indexOfChild(v) for the position, which returns -1 for any view that is not a dot. The guard on position >= 0 then means that calling onClick with some other view still does nothing, just as the empty block does today. No ids or tags are needed on the dots.

The last page needs special care. The next button is on that page, and I do not know from this code where on the page it is placed. A row attached above the pager could cover the button and take its touches. I therefore hide the row with View.GONE when the selected position equals viewList.size - 1. The button already says that the guide ends here, so the progress display has done its job by then, and swiping or pressing Back to the page before brings the dots back.

Take a viewList with four pages and a user on index 2. Under the present lines nothing marks that position, and Back presumably finishes the activity. Under the new lines the third dot has alpha 1 and the other three have 0.35. Back sees that currentItem is 2, which is greater than 0, and sets it to 1. The pager scrolls to the second page, onPageSelected is called with 1, and the second dot becomes the opaque one.

Now take the same user on index 0. The condition currentItem > 0 is false, so onBackPressed passes the call to super and the guide is left exactly as the inherited behaviour dictates. From index 3 the first Back press moves to index 2 and makes the row visible again. Two quick presses from index 3 end at index 1, because currentItem already reports the new target while the scroll is still running.

The first display has to be handled explicitly. A ViewPager does not announce page 0 when an adapter is set, so relying on the listener alone would leave all dots opaque until the first swipe. Calling updateIndicator(viewPager.currentItem) at the end of initIndicator sets the correct state at once. After the activity is recreated, the pager restores its own saved item and reports the change through onPageSelected, so the dots follow without any saved state of mine.

Right-to-left locales are another trap. This ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout may mirror its children when the locale is right-to-left. The dots would then run against the swipe direction. I fix the row to left-to-right through ViewCompat, which is in the same support package as the pager and copes with platform versions that lack the direct setter.

Accessibility also matters for image-only controls. Each dot gets a content description such as 1/4 or 2/4, built from its position and the list size, so a screen reader can tell the dots apart. I use the numeric form because it needs no translated string resource. One small cost of tappable dots is that a swipe which starts exactly on a dot is taken by that dot and does not reach the pager. With 24dp squares near the bottom edge I accept that.

Callers need nothing new. LaunchActivity opens this screen with a plain Intent, and a Robolectric test builds the activity and runs it through setup. Neither has to supply a start page or any other argument, because the indicator is created entirely inside initView. The button's own handler stays as it is and still starts MainActivity. The comment on viewFive does become false, since it claims the only click handler is on that view, so I reword it along with the file header.

A test should pin down the position logic rather than pixel values. After setup, the row should have as many children as there are pages, with only the first at alpha 1. Performing a click on the third dot should move currentItem to 2, and onBackPressed should then give 1 without finishing the activity. At index 0, onBackPressed should finish it, provided the base class does nothing special. Selecting the last page should make the row GONE, and going back one page should make it VISIBLE.

@@ -3,20 +3,28 @@
  * initView, which inflates the pages, stores them in viewList and attaches ViewPagerAdapter. The
  * adapter reads viewList for its page count and for each page view. onCreate then stores false for
  * the IS_FRIST_INTO preference and switches the window to immersive full screen. The button on the
- * last page opens MainActivity and closes this screen.
+ * last page opens MainActivity and closes this screen. A row of dots shows which of the four pages
+ * is selected and opens a page when its dot is tapped; it is hidden on the last page. Back returns
+ * to the previous page and leaves the guide only from the first one.
  */
 package com.talrivel.qh.activity.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.obdevik.common.utils.clickWithTrigger
 import com.talrivel.qh.R
@@ -26,9 +34,17 @@
 
 class GuideActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Holds the last page in the pager, even though the name says five; the only click handler is
-     * set on this view.
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        // The padding on each side of a dot enlarges its touch area, not the visible circle.
+        const val DOT_PADDING_DP = 8
+        const val INDICATOR_MARGIN_DP = 24
+        const val DOT_DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * Holds the last page in the pager, even though the name says five; the button that leaves the
+     * guide is on this view.
      */
     private var viewFive: View? = null
     private var viewFirst: View? = null
@@ -40,6 +56,13 @@
     private var viewList: MutableList<View> = ArrayList()
 
     private var viewThird: View? = null
+
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Has one child per page, in page order, so a child index is also a page position.
+     */
+    private lateinit var indicator: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.ac_guide)
@@ -96,7 +119,14 @@
         viewList.add(viewThird!!)
         viewList.add(viewFive!!)
         // The adapter must be set after viewList is filled, because getCount reads the list size.
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = ViewPagerAdapter()
+        viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = ViewPagerAdapter()
+        initIndicator()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
         viewFive!!.findViewById<View>(R.id.next).clickWithTrigger {
             val intent = Intent().setClass(this@GuideActivity, MainActivity::class.java)
             startActivity(intent)
@@ -106,9 +136,61 @@
         }
     }
 
+    /**
+     * Builds one dot for each entry of viewList and lays the row over the bottom of the pager.
+     */
+    private fun initIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotPadding = (DOT_PADDING_DP * density).toInt()
+        indicator = LinearLayout(this)
+        // ViewPager always runs from left to right, so the dots must not be mirrored in
+        // right-to-left locales.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR)
+        for (position in viewList.indices) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setSize(dotSize, dotSize)
+            circle.setColor(Color.GRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(circle)
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            dot.contentDescription = "${position + 1}/${viewList.size}"
+            dot.setOnClickListener(this)
+            indicator.addView(dot)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_DP * density).toInt()
+        addContentView(indicator, params)
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateIndicator(viewPager.currentItem)
+    }
+
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else DOT_DIMMED_ALPHA
+        }
+        // The last page has its own button, which the row must not cover.
+        indicator.visibility = if (position == viewList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-
+        // indexOfChild returns -1 for a view that is not one of the dots.
+        val position = indicator.indexOfChild(v)
+        if (position >= 0) {
+            viewPager.currentItem = position
         }
     }
 
